A row in the bookmarks list shows the author's avatar, the author's name and the comment count, but the adapter gives a screen no way to react when the user taps one of them. Let a screen say, separately, what a tap on the author and a tap on the comment count should do, and give it the book whose row was tapped. Where author taps are handled, screen readers should announce the avatar by the author's name. Both are optional: a screen that asks for neither must keep today's rows and today's touch behaviour.

Each row shows two things that naturally lead somewhere other than the book: the author, as `item_collection_author_img` and `item_collection_author_name`, and the comment count in `item_collection_author_number`. The present binding only puts content into these views. It sets the two texts, loads the avatar with `sexImg` as the third argument, and attaches no listener to any of them. The constructor takes only `context` and `list`, so a screen has nowhere to hand in a reaction.

The need therefore belongs in the adapter. A screen could look for the child views itself after layout, but rows are recycled, so it would have to repeat that work on every bind and work out again which `BookModel` the row holds. `onBindHolder` already has the holder and the `item` together, which makes it the right place to connect a tap to a book.

I add two constructor parameters, `onAuthorClick` and `onCommentClick`, each a nullable function that takes a `BookModel` and defaults to null. `UserCollectionActivity` constructs the adapter with just the activity and its list, so the defaults keep that call compiling with the same meaning. I prefer two functions to one listener interface because a screen may want the author tap and not the comment tap, and an interface would force it to write an empty method.

The callbacks receive the book and not the `position`. The base class is called `BaseHeadRecyclerViewAdapter`, so a position is probably affected by header rows, and I would have to check that before promising that it indexes into `list`. Even a correct index can be stale by the time the user taps. The book captured at bind time is what the row displays, and it is what a screen needs to open a profile or a comment page.

The wiring goes into a small private function, `bindPartClick`, because three views need it: the avatar and the name both use `onAuthorClick`, and the count uses `onCommentClick`. When the action is null it returns before it touches the view. That early return matters, because on Android `setOnClickListener` makes a view clickable even when the argument is null. Calling it unconditionally would make these views swallow taps that today can reach the row behind them. Setting `isClickable` to false afterwards would avoid that, but it would also override whatever the layout declares, so leaving the view alone is the safest way to keep present behaviour.

Recycling stays correct with this early return. Both callbacks are `val`s, so for a given adapter a view either gets a listener on every bind or never gets one. When a callback exists, each bind replaces the previous listener with one that captures the current `item`. Suppose a holder first shows book A by Lin with 12 comments and is then rebound to book B by Mei with 0 comments. Under the present lines the texts change from "Lin" and "12" to "Mei" and "0", and a tap on either view triggers nothing from this binding. Under the new lines the texts are the same, and after the second bind a tap on "Mei" calls `onAuthorClick` with B, while a tap on "0" calls `onCommentClick` with B. I do not suppress the tap at zero comments, since a screen may well want to open an empty comment page so that the user can write the first one.

A tappable avatar raises an accessibility point. Once an `ImageView` is clickable, a screen reader can focus it, and nothing in this binding gives it a label. So when `onAuthorClick` is present I set its `contentDescription` to `item.avatarName`, on every bind, so that the label follows the book just as the listener does. Without the callback the description is not touched. The name and the count are text views and already read out their text.

Adding this means holding the views in local variables, so that each one is looked up once and then used for both content and tap. While doing so I collapse the author name assignment, which currently appears twice in a row with the same view and the same value. Setting it once gives the same text. The avatar load keeps its address and its `sexImg` argument and only receives the local `authorImg` instead of a fresh lookup.

One consequence has to be accepted by a screen that opts in: a view with its own click listener consumes the touch, so a tap there no longer reaches a click or long-press handler on the row. That is the intent for clicks. If a bookmarks screen relies on long-pressing a row, it should check that the remaining area is enough. The comment on the parameters says that the row does not get these taps.

A test should bind one holder to two books in turn with both callbacks set, click all three views after the second bind, and expect the second book each time, with the avatar described by the second author's name. A second case should construct the adapter with two arguments and check that binding leaves the clickable state and the avatar's description as they were. A third should supply only `onCommentClick` and confirm that the avatar and the name still have no listener.

@@ -2,6 +2,9 @@
  * Binds bookmarked books to item_user_collection_adapter rows: title, content, author, comment
  * count, relative creation time, a purchase label, a five-star level and two remote images. Each
  * bind sets every view it touches, so recycled rows carry over nothing from earlier items.
+ *
+ * A screen can also pass callbacks for taps on the author (avatar or name) and on the comment
+ * count. Without a callback the matching views are left as the layout defines them.
  */
 package com.solvovo.book.adapter.user
 
@@ -23,11 +26,28 @@
 
 class UserCollectionListAdapter(
     val context: Context,
-    var list: List<BookModel>
+    var list: List<BookModel>,
+    // Both callbacks get the book shown in the tapped row. A view with a callback consumes the tap,
+    // so the row itself does not receive it.
+    // Called for a tap on the author's avatar or name.
+    private val onAuthorClick: ((BookModel) -> Unit)? = null,
+    // Called for a tap on the comment count, also when the count is 0.
+    private val onCommentClick: ((BookModel) -> Unit)? = null
 ) : BaseHeadRecyclerViewAdapter<BookModel>(context, list) {
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_user_collection_adapter
+    }
+
+    /**
+     * Sends taps on [view] to [action] together with [item]. Without an action the view is not
+     * touched at all, because setOnClickListener makes a view clickable even when it is given
+     * null, and the view would then swallow taps meant for the row.
+     */
+    private fun bindPartClick(view: View, item: BookModel, action: ((BookModel) -> Unit)?) {
+        val onClick = action ?: return
+        // Replaces the listener of the previous bind, which still holds the earlier book.
+        view.setOnClickListener { onClick(item) }
     }
 
     override fun onBindHolder(holder: BaseRecyclerViewHolder, item: BookModel, position: Int) {
@@ -42,12 +62,14 @@
             item.title
         (holder.getView(R.id.item_collection_content) as TextView).text =
             item.showContent
-        (holder.getView(R.id.item_collection_author_name) as TextView).text =
-            item.avatarName
-        (holder.getView(R.id.item_collection_author_name) as TextView).text =
-            item.avatarName
-        (holder.getView(R.id.item_collection_author_number) as TextView).text =
-            item.commentCount.toString()
+
+        val authorName = holder.getView(R.id.item_collection_author_name) as TextView
+        authorName.text = item.avatarName
+        bindPartClick(authorName, item, onAuthorClick)
+
+        val commentNumber = holder.getView(R.id.item_collection_author_number) as TextView
+        commentNumber.text = item.commentCount.toString()
+        bindPartClick(commentNumber, item, onCommentClick)
 
         (holder.getView(R.id.item_collection_author_date) as TextView).text =
             TimeUtil.getIntelligence(item.createTime)
@@ -74,6 +96,12 @@
             holder.getView(R.id.item_collection_img) as ImageView,
             R.mipmap.empty_loading
         )
+        val authorImg = holder.getView(R.id.item_collection_author_img) as ImageView
+        if (onAuthorClick != null) {
+            // A tappable avatar can get screen reader focus, so it is described by the author's name.
+            authorImg.contentDescription = item.avatarName
+        }
+        bindPartClick(authorImg, item, onAuthorClick)
         // The author's gender picks the image passed as the third argument of the avatar load, in
         // the slot where the cover load passes empty_loading. Any value other than man gets the
         // woman icon.
@@ -84,7 +112,7 @@
         }
         ImageLoaderUtil.displayImg(
             "https://book-images.example/" + item.avatarImg,
-            holder.getView(R.id.item_collection_author_img) as ImageView,
+            authorImg,
             sexImg
         )
     }
